The multi-column helpers in DBManager accept column and value lists without checking them. If `delete` gets an empty column array, the where clause is empty and the whole table is wiped. If `exist` gets one, it just reports whether the table has any row at all. Mismatched lengths fail obscurely or match nothing. In the id-list deletes, a null id is written into the SQL as `null`, which makes a NOT IN delete remove nothing.

Malformed lists should be refused up front with a clear IllegalArgumentException instead of running a silently wrong statement. This also applies to a null id array, which today ends in a NullPointerException.

DBManager builds WHERE clauses in two styles. `delete(String, String[], String[])` and `exist` write a chain of "column = ?" placeholders and hand the values over separately. `deleteIn` and both `deleteNotIn` overloads write the ids straight into an IN or NOT IN list. None of these paths looks at the lists before turning them into SQL, and several of the resulting statements are valid SQL that does the wrong thing without complaint.

The worst case is the array overload of `delete`. Its loop only appends text for each entry of `idColumnNames`, so an empty array leaves `whereToDelete` as "". That empty string goes to the provider as the where clause. The same file relies on an empty clause meaning "every row": `deleteAll` passes an empty column name exactly to get that effect. So `delete("Matches", new String[0], new String[0])` today deletes every match. A caller who computed an empty key list by mistake gets a truncated table instead of an error.

`exist` has the same hole through `andBuilder`. For an empty array, `andBuilder` returns "", which is its documented behaviour. The one-row-limit query then runs with no condition, so `exist` answers true whenever the table holds any row at all. A mismatch in lengths is quieter still. With columns {"matchId", "userId"} and ids {"7"}, the selection is "matchId =? AND userId =?" with one argument. The second placeholder has nothing bound to it, which SQLite probably treats as NULL. Then nothing matches, and `exist` says false even when a row for match 7 is there. More values than placeholders probably makes the platform throw a bind error that does not name the columns involved.

The id-list deletes have a different weakness. `TextUtils.join` writes a null element as the text null. In `deleteIn` that only means the null id never matches. In `deleteNotIn` it is destructive in the opposite direction. Take `deleteNotIn("T", "id", new Long[]{4L, null}, "type = 1")`. It produces "type = 1 AND id not in (4, null)". For any row, "id not in (4, null)" is either false or unknown, never true, so the statement deletes nothing. A sync step that meant to prune stale rows silently keeps all of them. In the String overload, a null entry reaches `DatabaseUtils.sqlEscapeString`, which probably fails with a NullPointerException. A null array fails the same way, in the join or at `ids.length`.

I want each of these to fail fast with an IllegalArgumentException whose message says what was wrong. For the placeholder style, that means three checks. There must be at least one column. The value array must be non-null and exactly as long as the column array. Every column name must be non-empty, and every value non-null. An empty name would produce " = ?", a syntax error with no hint of which argument caused it. A null value would also be rejected by the platform's binding, only with a less helpful message. For the literal-list style, the array must be non-null and contain no null entries.

I put this into two small private static helpers next to `andBuilder`: one for column/value pairs and one for id lists. Each public method calls the right one before it builds its clause. The id helper takes Object[], so both the Long[] and String[] overloads can share it.

I considered putting the column check inside `andBuilder` itself, but that method is public. Its comment documents that an empty array gives "". It also only sees column names, not the values that have to line up with them, so the check belongs in the callers.

Returning false instead of throwing would also stop the mass delete. But it would make a programming error look like "nothing matched", and that is the same silent failure I am trying to remove.

I also considered dropping null ids from the IN lists instead of refusing them. For `deleteNotIn` that would quietly change which rows get deleted, based on data the caller probably did not expect to contain nulls, so refusing is safer.

Several existing behaviours stay as they are. In `deleteIn`, the check sits inside the branch that actually formats the ids. An empty column name still passes straight through as the where clause, and the ids are ignored exactly as before. The two `deleteNotIn` overloads always format their ids, so the check goes at the top of each. There the only difference for a null array is IllegalArgumentException instead of NullPointerException. Empty id arrays are left alone: "not in ()" meaning "keep none" is a plausible intent for a prune, and nothing about an empty list turns into a wrong-looking statement. The Long-based single-column `delete` that `deleteAll` and callers such as the top-scorer cleanup use is untouched, so the intended empty-clause delete keeps working.

Two comments need mending. In the array `delete`, the note that ids must give one value per column now describes an enforced rule, so I reword it to say the list is checked before any SQL is built. In `exist`, I add a line explaining that the check runs before `andBuilder`, since `andBuilder` would otherwise turn an empty list into a condition-free query.

Tests should pin down these cases. An empty column array passed to `delete` or `exist` throws and deletes or queries nothing. Columns {"a", "b"} with values {"1"} throw, and so does a null value at either index. Long ids {4, null} and String ids {"x", null} passed to `deleteNotIn` throw before the provider is reached. A null id array throws IllegalArgumentException. The ordinary cases must keep their current results: {"matchId", "userId"} with two values still queries "matchId =? AND userId =?", `deleteIn` with [1, 2] still deletes "col in (1, 2)", and `deleteNotIn` with "O'Neil" still quotes it as 'O''Neil'.

@@ -76,6 +76,46 @@
         return queryBuilder;
     }
 
+    /**
+     * Checks that every column has a name and a value to bind, one value per column and in the
+     * same order. An empty column list is refused because it would give an empty where clause,
+     * which matches every row of the table.
+     */
+    private static void checkColumnValues(String[] columnNames, String[] values) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        if (values == null || values.length != columnNames.length) {
+            throw new IllegalArgumentException("Expected " + columnNames.length + " values for "
+                    + TextUtils.join(", ", columnNames) + " but got "
+                    + (values == null ? 0 : values.length));
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (TextUtils.isEmpty(columnNames[i])) {
+                throw new IllegalArgumentException("Column name at index " + i + " is empty");
+            }
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Value for " + columnNames[i] + " is null");
+            }
+        }
+    }
+
+    /**
+     * Checks an id list before it is written into an IN / NOT IN clause. A null entry would be
+     * written as the word null: in an IN list it never matches, and in a NOT IN list it makes the
+     * whole condition unknown for every row, so nothing is deleted.
+     */
+    private static void checkIds(Object[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("The id list is null");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("Id at index " + i + " is null");
+            }
+        }
+    }
+
     public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs) {
         return query(tableName, projection, selection, selectionArgs, null);
     }
@@ -126,9 +166,11 @@
     }
 
     public boolean delete(String tableName, String[] idColumnNames, String[] ids) {
+        // ids must give one value per column, in the same order. An empty or mismatched list is
+        // refused here, before it can turn into an empty where clause that deletes every row.
+        checkColumnValues(idColumnNames, ids);
         String whereToDelete = "";
-        // For {"a", "b"} this builds "a = ? AND b = ?". ids must give one value per column, in the
-        // same order.
+        // For {"a", "b"} this builds "a = ? AND b = ?".
         for (int i = 0; i < idColumnNames.length; i++) {
             whereToDelete = whereToDelete + idColumnNames[i] + " = ?";
 
@@ -144,7 +186,8 @@
         String whereValue = columnName;
         if (!TextUtils.isEmpty(columnName)) {
             // The ids are written into the SQL text, so [1, 2] becomes "col in (1, 2)" and no
-            // selection arguments are passed.
+            // selection arguments are passed. Null entries are refused rather than written as null.
+            checkIds(ids);
             whereValue = columnName + " in (" + TextUtils.join(", ", ids) + ")";
         }
         Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(table).build();
@@ -168,11 +211,14 @@
     }
 
     public boolean deleteNotIn(String table, String columnName, Long[] ids, String whereExtra) {
+        // A null entry would be written as null and make the NOT IN list match no row at all.
+        checkIds(ids);
         String idsJoin = TextUtils.join(", ", ids);
         return deleteNotIn(table, columnName, idsJoin, whereExtra);
     }
 
     public boolean deleteNotIn(String table, String columnName, String[] ids, String whereExtra) {
+        checkIds(ids);
         String[] quotedIds = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // sqlEscapeString wraps each id in single quotes and doubles any quote inside it, so
@@ -263,6 +309,9 @@
         int count = -1;
 
         Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(DBContentProvider.ONE_ROW_LIMIT).appendPath(tableName).build();
+        // Checked first because andBuilder turns an empty list into "", which would make any row
+        // of the table count as a match.
+        checkColumnValues(idColumnNames, ids);
         // For {"matchId", "userId"} the selection is "matchId =? AND userId =?", and ids fills the
         // placeholders in order.
         String selection = andBuilder(idColumnNames);
